The speed slider on the quick edit screen tells the user only a multiplier, such as 2.0x. It never says how long the GIF will run after saving, so anyone aiming for a given length has to guess, save and check. Once the GIF has loaded, the speed label should also give the length of one loop at the chosen speed, in seconds, or as minutes and seconds from a minute up. It must agree with the frame timing the save uses. A still image, or one with no timing, keeps the plain label. Saved files must not change.

The speed listener turns the slider step into a multiplier and writes only that to `speedText`: step 9 reads "1.0x (Original)", and any other step reads the number followed by an x. Nothing about time appears there. The screen already has what it needs to say more, because the loaded drawable gives both its duration and its frame count. The layout callback divides one by the other to fill `speed`.

The figure that matters is the one the save produces, not the one simple arithmetic suggests. The save takes the integer average delay, duration over frames, then divides that by the speed and rounds. Each frame gets the same delay, so one loop of the output lasts that delay times the number of frames. Dividing the source duration by the multiplier would be shorter to write, but it would skip both roundings and could drift from the real result.

A GIF of 100 frames lasting 4960 ms shows the gap. The integer average is 49 ms, so a save at 1.0x gives 4900 ms, or 4.9 seconds. The naive figure would round to 5.0. A label that claims to describe the output should say 4.9s, so I want the label and the save to compute the delay in one place. I move that expression into a small static method, `outputDelay`, and have both of them call it with duration, frame count and speed.

Take a plainer case, 10 frames over 1000 ms. Today step 19 shows "2.0x " and step 2 shows "0.3x ", with no length at all. With the new label, step 19 has a delay of 50 ms and a loop of 500 ms, so it reads "2.0x - 0.5s". Step 2 has a delay of 333 ms and a loop of 3330 ms, so it reads "0.3x - 3.3s". Step 9 reads "1.0x (Original) - 1.0s", which gives the user the starting length to compare against.

There is an ordering problem to deal with. The slider is set to step 9 during setup, and the comment in the listener says that this happens before the GIF loads, when the drawable may still be null. At that moment no length can be known, so the label has to fall back to the multiplier alone. If nothing else happened, it would stay that way until the user moved the slider. The layout callback therefore fills the label again as soon as the drawable is there, using the slider's current step.

That gives the label text two callers, which is why it moves out of the listener into its own method, `showSpeed`. The listener keeps its other duties: it still passes the value to the drawable when there is one, and it still stores it in `toolEdit`. Only the text moves. I considered calling the listener again after loading, but that would repeat the speed assignment for no reason and hide the intent.

Some files have no meaningful length. A GIF with a single frame does not play, so a loop time next to the multiplier would only confuse. A file whose average delay comes out as zero would show a length of zero, which is no help either. In both cases `outputLength` returns null and `showSpeed` leaves the text exactly as it is today, including the trailing space after the x. The frame check comes before the division, so a file with no frames cannot throw from the label.

Long loops need a different form. At 0.1x a loop gets about ten times longer, and "1200.0s" is hard to read. From one minute up, I show minutes and seconds, so 1,200,000 ms reads "20:00". The switch is made on the value already rounded to tenths, because otherwise 59,960 ms would pass a plain test for less than a minute and then print as "60.0s". With the rounding first, it becomes 600 tenths and reads "1:00". A length of 59,900 ms still reads "59.9s".

The number format also deserves a decision. The multiplier is printed with `%s`, which always gives a decimal point. Formatting the length in the device locale would put a comma beside it in many languages, as in "2.0x - 0,5s". I use a fixed locale for the length so that both numbers in the label look alike. The multiplication by the frame count is done in a long, so a slow setting on a big file cannot overflow.

The saved output must stay as it is. `outputDelay` holds the same integer division followed by the same floating point division and rounding, so `frameDuration` gets the value it gets now. A file with zero frames still raises ArithmeticException from the save, as the comment there describes, so that path behaves as before. The GIF format stores delays in hundredths of a second, so the encoder probably trims 333 ms to 330. At one decimal place that rarely shows, though with very short delays the label can be off by more.

Some comments need care, since they would otherwise mislead. The one in the layout callback says the save computes its own delay, and it should now point at the shared method. The one beside the setup call describes what the label shows at that point, and it should add that the length comes later. The explanation of the two-step rounding belongs with `outputDelay`, leaving the save to mention only the zero-frame case.

A test should pin down the label for a known file right after loading, without touching the slider, since that is the step most easily lost. It should then move the slider and check one fast and one slow step against the delay the save would use, plus a single-frame file that keeps the plain text. The minute boundary is worth one case too. The video picker starts this screen with just a path, and nothing about that changes. If an existing test compares the speed text after loading, it would have to expect the added length, which still has to be checked.

@@ -5,7 +5,7 @@
  * binding model, and saving reads them back from toolEdit and from the resize bar. A save builds a
  * SaveAsync, which decodes each frame on an io thread, transforms and scales it, and encodes a new
  * GIF while a dialog shows progress. Cancelling sets a synchronized flag that the frame loop
- * polls.
+ * polls. The speed label also gives the length of one loop as a save would write it.
  */
 package com.pelvelin.gifeditor.activity;
 
@@ -145,8 +145,11 @@
                     layoutParams.height = size[1];
 
                     // Average frame delay in milliseconds, by integer division: for example, 1000
-                    // ms over 10 frames gives 100. The save computes its own delay.
+                    // ms over 10 frames gives 100. The save and the speed label use outputDelay.
                     speed = gifFromUri.getDuration() / gifFromUri.getNumberOfFrames();
+                    // The label was first filled before the GIF was loaded, so it is filled again
+                    // now that the length is known.
+                    showSpeed(binding.speed.getProgress());
                     resize = BitmapHelper.calculateRotatedSize(intrinsicWidth, intrinsicHeight, rotate);
                     // Moving the resize bar to its maximum, step 9, starts the output at 100% and
                     // fires the listener so the label shows the full size.
@@ -193,11 +196,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 float value = (progress + 1) / 10F;
-                if (progress == 9) {
-                    binding.speedText.setText(String.format("%sx (Original)", value));
-                } else {
-                    binding.speedText.setText(String.format("%sx ", value));
-                }
+                showSpeed(progress);
                 // The bar is set before the GIF loads, so the drawable may still be null here;
                 // toolEdit still records the speed for the save.
                 if (gifFromUri != null) {
@@ -218,7 +217,8 @@
             }
         });
 
-        // Fires the listener once, which shows 1.0x (Original) and stores 1.0 in toolEdit.
+        // Fires the listener once, which shows 1.0x (Original) and stores 1.0 in toolEdit. The
+        // loop length joins the label once the GIF has loaded.
         binding.speed.setProgress(9);
 
         binding.gifProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -309,6 +309,57 @@
         // Step 9 restores 1.0x through the speed listener, which also updates the drawable and
         // toolEdit.
         binding.speed.setProgress(9);
+    }
+
+    /**
+     * Fills the speed label for a step of the speed bar: the multiplier, followed by the length of
+     * one loop at that speed when it is known.
+     */
+    private void showSpeed(int progress) {
+        float value = (progress + 1) / 10F;
+        String text;
+        if (progress == 9) {
+            text = String.format("%sx (Original)", value);
+        } else {
+            text = String.format("%sx ", value);
+        }
+        String length = outputLength(value);
+        if (length != null) {
+            text = text.trim() + " - " + length;
+        }
+        binding.speedText.setText(text);
+    }
+
+    /**
+     * Length of one loop of the saved GIF at the given speed, such as 3.3s or 1:05. It is null
+     * before the GIF has loaded, for a single frame and for a GIF without frame delays.
+     */
+    private String outputLength(float value) {
+        if (gifFromUri == null || gifFromUri.getNumberOfFrames() < 2) {
+            return null;
+        }
+        int frames = gifFromUri.getNumberOfFrames();
+        long total = (long) outputDelay(gifFromUri.getDuration(), frames, value) * frames;
+        if (total <= 0) {
+            return null;
+        }
+        // Rounded to tenths before the comparison, so 59960 ms reads 1:00 and not 60.0s.
+        long tenths = Math.round(total / 100.0);
+        if (tenths < 600) {
+            // Fixed locale, to match the decimal point of the multiplier beside it.
+            return String.format(Locale.US, "%.1fs", tenths / 10F);
+        }
+        long seconds = Math.round(total / 1000.0);
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Delay in milliseconds given to every saved frame. The integer average delay is taken first,
+     * then divided by the speed and rounded: 1000 ms over 10 frames gives 50 ms at 2.0x and 333 ms
+     * at 0.3x.
+     */
+    private static int outputDelay(int duration, int frames, float value) {
+        return Math.round((duration / frames) / value);
     }
 
     private void playPause() {
@@ -453,10 +504,9 @@
             // One reusable ARGB buffer at source size; seekToFrame redraws it for each frame.
             Bitmap sourceBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
-            // The integer average delay is taken first, then divided by the speed and rounded:
-            // 1000 ms over 10 frames gives 50 ms at 2.0x and 333 ms at 0.3x. Zero frames would
-            // throw ArithmeticException, which reaches the error handler and closes the dialog.
-            int frameDuration = Math.round((duration / frames) / toolEdit.getSpeed());
+            // The same delay that the speed label is based on. Zero frames would throw
+            // ArithmeticException, which reaches the error handler and closes the dialog.
+            int frameDuration = outputDelay(duration, frames, toolEdit.getSpeed());
 
             Bitmap bitmap;
             int rH, rW;
